WeatherPagerAdapter derives each page id from the hashCode of city_id alone. If the same city is in the list twice, or if two different city_id values share a hash, two pages get the same id. ViewPager2 then cannot tell their fragments apart and may lose a page or show the wrong one. Every page should have its own id, and a city should keep its id while the adapter lives. Cities that do not clash must keep today's ids. Changes a caller makes to its own list after handing it over must not affect the pages until the list is submitted again, and that resubmission must take effect.

At present getItemId returns city_id.hashCode().toLong() for the row at the given position, and containsItem walks currentList with the same formula. FragmentStateAdapter uses these ids as keys for its fragments and their saved state, so it needs them to be unique within the list. Nothing in the formula guarantees that. A hash is an Int that different values can share, and two rows with an equal city_id always produce the same id.

The repeated city is the more likely case, for example when a located city is also added by hand. Whether the rest of the program prevents that still has to be checked, but the adapter accepts such a list without complaint. A collision between different cities is rare, yet it is worse, because one city can end up with the other city's fragment.

Assuming string ids, take a list with city_id values "Aa" and "BB". Both strings hash to 2112, so getItemId(0) and getItemId(1) both return 2112 today, and the pager sees one item at two positions. Under the new lines "Aa" is numbered first and keeps 2112. "BB" finds 2112 taken and moves up by ID_STEP, which is 4294967296, so it gets 4294969408. A list with "Aa" twice gives the same two numbers, because the second copy is numbered separately.

Adding 1L shl 32 is deliberate. Every hash fits in an Int, so a shifted id lies outside the range of plain hashes and cannot take the id that some later city would get from its own hash. It also leaves a city without a clash on exactly the id it has now, so fragment state saved under that id still matches. A plain running counter would be unique too, but its values would depend on list order for every city, and restored fragments could then be attached to the wrong one.

Resolving clashes afresh for each list looks simpler, but it fails on removal. If "Aa" goes away, "BB" would drop back to 2112, containsItem would still accept 2112, and the pager could keep the fragment of "Aa" for the "BB" page. I therefore remember each assignment in assignedIds for the life of the adapter. "BB" stays on 4294969408, and "Aa" gets 2112 again if it returns. The map grows only with the number of different cities and copies seen, which is small.

Copies of one city are counted from the front of the list. If the first of two copies is removed, the remaining one takes over the first copy's id. That is acceptable, since both rows stand for the same city and the differ also matches rows by city_id. After the adapter is recreated, numbering starts again in list order, so a clashing city may get another id than before. Usually that only means a new fragment. If two colliding cities have also changed order in the meantime, a restored fragment could still go to the wrong one, and I accept that very rare remainder.

The ids have to follow currentList exactly, including while a diff is still running. A list listener on the differ is tempting, but it fires after the adapter has been notified, and the pager may ask for ids during those notifications. Instead, currentPageIds compares the currentList instance with the one it last numbered and recomputes only when the instance differs. The differ installs a new read-only wrapper for each list it applies, so the identity check is enough.

That caching is only safe if the list contents stay fixed. setNewData passes the caller's own list to submitList today, so a later add or remove by the caller alters currentList without any notification, and submitting the same instance again is ignored because the differ compares references. Passing list.toList() solves both: the pages keep a snapshot, and a mutated list that is submitted again is diffed. The copy is shallow, so a model whose city_id is altered in place keeps its id until the next list is applied. The signature is the same, so ViewBinding, which works with the adapter through apply, needs no change.

Tests should pin down that distinct hashes give the same ids as before, that "Aa" with "BB" and a doubled city each give two different ids, and that containsItem accepts both. They should also check that "BB" keeps its id after "Aa" is removed, and that adding to a submitted list changes nothing until it is submitted again.

@@ -1,8 +1,9 @@
 /*
  * Provides one ViewPager2 page per city, creating a WeatherFragment for each position. The city
  * list is held by an AsyncListDiffer, which computes changes in the background and then notifies
- * this adapter. Page ids are the hashCode of city_id, and containsItem checks ids against the
- * current list, so the pager can keep or drop each city's fragment when the list changes.
+ * this adapter. Page ids start from the hashCode of city_id and are shifted when that value is
+ * already taken, so every page has its own id. containsItem checks ids against the current list,
+ * so the pager can keep or drop each city's fragment when the list changes.
  */
 package com.zt.weather.large.ui.adapter
 
@@ -16,6 +17,12 @@
 
 class WeatherPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
     companion object{
+        /**
+         * Distance between ids that share a hash. Hashes fit in an Int, so a shifted id never
+         * equals the plain hash of another city.
+         */
+        private const val ID_STEP = 1L shl 32
+
         /**
          * Rows are the same city when city_id matches; a change in any of the four location fields
          * counts as changed content.
@@ -42,18 +49,11 @@
     private var mDiffer = AsyncListDiffer(this, diffCallBack)
 
     /**
-     * Linear scan using the same id formula as getItemId; the pager uses the answer to decide
-     * whether a saved fragment still has a page.
+     * Looks in the same ids that getItemId returns; the pager uses the answer to decide whether a
+     * saved fragment still has a page.
      */
     override fun containsItem(itemId: Long): Boolean {
-        for (model in mDiffer.currentList) {
-            if (model.city_id.hashCode()
-                    .toLong() == itemId
-            ) {
-                return true
-            }
-        }
-        return false
+        return currentPageIds().contains(itemId)
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -64,14 +64,50 @@
 
     /**
      * The new list shows in currentList only after the diff finishes, so getItemCount returns the
-     * old size until then.
+     * old size until then. The differ gets a copy, so later changes to the caller's list have no
+     * effect until it is submitted again.
      */
     fun setNewData(list: List<CityWeatherModel>) {
-        mDiffer.submitList(list)
+        mDiffer.submitList(list.toList())
     }
 
     override fun getItemId(position: Int): Long {
-        return mDiffer.currentList[position].city_id.hashCode().toLong()
+        return currentPageIds()[position]
+    }
+
+    /**
+     * Ids given out so far, keyed by city_id and by which copy of that city the row is. Entries
+     * stay when a city is removed, so its id never passes to a different city.
+     */
+    private val assignedIds = HashMap<Pair<Any?, Int>, Long>()
+
+    // pageIds[i] 对应 idSource[i]
+    private var idSource: List<CityWeatherModel> = emptyList()
+    private var pageIds: List<Long> = emptyList()
+
+    /**
+     * The differ exposes a new list instance after each update, so ids are computed once per list.
+     */
+    private fun currentPageIds(): List<Long> {
+        val current = mDiffer.currentList
+        if (current !== idSource) {
+            val copies = HashMap<Any?, Int>()
+            pageIds = current.map { model ->
+                val copy = copies[model.city_id] ?: 0
+                copies[model.city_id] = copy + 1
+                assignedIds.getOrPut(model.city_id to copy) { findFreeId(model) }
+            }
+            idSource = current
+        }
+        return pageIds
+    }
+
+    private fun findFreeId(model: CityWeatherModel): Long {
+        var id = model.city_id.hashCode().toLong()
+        while (assignedIds.containsValue(id)) {
+            id += ID_STEP
+        }
+        return id
     }
 
     private val fragments: MutableMap<String, Fragment> = LinkedHashMap()
